The league filter keeps a local selected flag on every tournament, but the bean gives no way to work with that selection as a whole. A screen that remembers the chosen leagues by id has to walk every sport and tournament itself, compare ids and flip flags. It then has to walk them all again to collect the chosen ids for the request. Restoring a saved selection and reading back the current one should each be a single call, on one sport or on the whole reply. Tournaments whose id is absent should be handled consistently.

Today the bean maps the league-filter reply as a list of sports, each holding a list of tournaments. Every tournament carries an id, a name, an icon, a level that drives its natural order, and a boolean selected flag that starts false. The comment on that flag says nothing links it to other tournaments. That is accurate: the only operations on it are isSelected, getSelected and setSelected on a single tournament. Neither SportVOsBean nor SportScreenBean has any method besides the getter and setter for its list.

I know from the program that the screen fragment restores a selection by comparing ids from an array against each tournament's id. It sets isSelected to true on a match and to false otherwise, and later toggles and reads the flag per item. Each caller that needs the selection therefore repeats the same nested loop over sports and tournaments. Each one must also remember that sportVOs and tournamentList may be null, as the comments on those fields warn. The bean already owns the flag and the lists, so the operations that span the lists belong beside them.

I want two operations at both levels. The first takes a collection of tournament ids and makes the flags match it exactly: tournaments whose id is in the collection become selected and all others become unselected. It returns how many ended up selected, so the caller can tell whether anything matched. The second returns the ids of the selected tournaments in list order, as a fresh list that is never null. SportVOsBean does the real work. SportScreenBean passes the collection to each sport and sums the counts, and it concatenates the per-sport id lists sport by sport.

I choose to make the flags match the collection rather than only adding selections, because the fragment's loop already does exactly that. An additive version would leave stale flags from an earlier selection. A null collection is treated as empty and clears every flag. That makes "restore nothing" a natural call instead of an exception. I copy the ids into a HashSet once per sport so each lookup is cheap. The caller's collection is never modified.

Tournaments without an id need a firm rule. If I relied on contains alone, a caller passing a collection that contains null would select every id-less tournament. I require a non-null id before a tournament can be selected. For the same reason, the id getter skips selected tournaments whose id is null, because a null in the returned list would be useless in a request. The getter and the apply method then agree, and applying the getter's result to the same lists gives back the same flags for every tournament that has a unique id. If the reply holds the same id twice, both copies are selected and both ids are reported, in list order. I do not deduplicate, because the list order is what callers see on screen.

Here is an example. A sport holds tournaments with ids "1", "2" and null, and the first is currently selected. Today, restoring "2" and "9" means writing the loop by hand. With the new method, applySelection with those two ids leaves "1" unselected, "2" selected and the id-less one unselected, and it returns 1. Asking for the selected ids then yields a list holding just "2". The same call on a sport whose tournamentList is null returns 0. Its id getter returns an empty list, where a hand-written loop would throw a NullPointerException.

At the reply level the null sportVOs case is handled the same way: 0 and an empty list. I do not guard against null elements inside the lists. compareTo already throws on a null argument, so a list with null entries is treated as a broken reply throughout this class, and I stay consistent with that.

Nothing existing changes. The fields, their accessors, compareTo and the serialized shape stay exactly as they are. Methods do not change the serialized fields or the JSON mapping, but with no declared serialVersionUID they do change the computed default one. The Kotlin callers keep using isSelected as a property. The new getter shows up to Kotlin as a read-only selectedTournamentIds property, which clashes with nothing. The new code needs imports for ArrayList, Collection, HashSet and Set next to the existing List import. The header comment should mention the new ability. The comment on the selected field must change, because after this the sport-level method does set the flag across tournaments.

I considered adding a grouping-by-level helper as well, since the screen builds a map keyed by tournamentLevel. That is a separate purpose, and the fragment already builds that map, so I leave it out of this change. I also considered putting the apply method on TournamentListBean. But a single tournament cannot unselect its siblings, and that is the whole point of matching the collection exactly.

A test should pin down several things. Applying a set turns off flags that were previously on. Applying null clears everything. The returned count matches the number of selected tournaments. Id-less tournaments are never selected and never reported. Ids come back in list order across sports. Null lists at either level yield 0 and an empty list.

@@ -1,12 +1,17 @@
 /*
  * Maps the league-filter reply as sports, each holding tournaments. Each tournament also gets a
  * local selected flag and a natural order by level. Sorting a tournament list with
- * Collections.sort uses that order, so lower levels come first.
+ * Collections.sort uses that order, so lower levels come first. A sport, or the whole reply, can
+ * also restore the selection from a collection of tournament ids and report the selected ids back.
  */
 package com.allelio.gosport.bean.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of getFilterMatchList (league filter): its sports, each with its tournaments.
@@ -24,6 +29,36 @@
 
     public void setSportVOs(List<SportVOsBean> sportVOs) {
         this.sportVOs = sportVOs;
+    }
+
+    /**
+     * Applies {@link SportVOsBean#applySelection(Collection)} to every sport and returns the total
+     * number of selected tournaments; 0 when the reply has no sports.
+     */
+    public int applySelection(Collection<String> ids) {
+        int count = 0;
+        if (sportVOs == null) {
+            return count;
+        }
+        for (SportVOsBean sport : sportVOs) {
+            count += sport.applySelection(ids);
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected tournaments of all sports, sport by sport in list order. Empty, never
+     * null, when nothing is selected or the reply has no sports.
+     */
+    public List<String> getSelectedTournamentIds() {
+        List<String> ids = new ArrayList<>();
+        if (sportVOs == null) {
+            return ids;
+        }
+        for (SportVOsBean sport : sportVOs) {
+            ids.addAll(sport.getSelectedTournamentIds());
+        }
+        return ids;
     }
 
     /**
@@ -45,6 +80,44 @@
         }
 
         /**
+         * Marks each tournament selected exactly when it has an id contained in ids and unselects
+         * the rest. A null ids clears every selection. Returns how many tournaments end up
+         * selected; 0 when the sport has no tournaments.
+         */
+        public int applySelection(Collection<String> ids) {
+            if (tournamentList == null) {
+                return 0;
+            }
+            Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<>(ids);
+            int count = 0;
+            for (TournamentListBean tournament : tournamentList) {
+                boolean selected = tournament.getId() != null && wanted.contains(tournament.getId());
+                tournament.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the selected tournaments in list order, skipping those without an id. Empty,
+         * never null.
+         */
+        public List<String> getSelectedTournamentIds() {
+            List<String> ids = new ArrayList<>();
+            if (tournamentList == null) {
+                return ids;
+            }
+            for (TournamentListBean tournament : tournamentList) {
+                if (tournament.isSelected() && tournament.getId() != null) {
+                    ids.add(tournament.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One tournament (league). Natural order is by tournamentLevel, ascending, which the screen
          * page uses to build its level rows. selected is the local selection flag.
          */
@@ -59,7 +132,8 @@
              */
             private int tournamentLevel;//联赛级别
             /**
-             * Starts false; nothing here links it to other tournaments.
+             * Starts false. SportVOsBean.applySelection sets it for all tournaments of a sport
+             * from a collection of ids; otherwise nothing links it to other tournaments.
              */
             private boolean selected;//是否选中(本地)
 
